Downloading a recording from the TF card never really finishes. When progress reaches 100 the transfer handle is closed, but the local file stays open, the progress dialog stays on screen, and the user gets no sign that the file was saved. Cancelling leaves a truncated file behind. Starting a second download swaps out the open file without closing it. Leaving the screen mid-transfer leaves both the handle and the file open. A download should end cleanly every time: a finished file is saved and reported, an aborted one is removed, and only one transfer runs at a time.

Today the download path works like this. downloadTf opens a FileOutputStream through byteToFileInit, asks openTfDownloadFile for a handle kept in mediaResult, and pops a dialog holding a CircleProgress. Each media callback of type 50 stores curFrame in houtaiValue, posts what 2 to the handler, and appends the chunk to outputStream. When the handler sees houtaiValue equal to 100, it calls closeTfDownloadFile and does nothing else. Both dialog buttons dismiss the dialog and close the same handle.

Nothing in that flow ever flushes or closes outputStream. It stays open after the transfer completes and after it is cancelled. It is only replaced when byteToFileInit runs again for the next download, and the old stream is simply dropped. The dialog also does not react to completion. The circle sits at 100 until the user presses a button, and that press calls closeTfDownloadFile on a handle that has already been closed. There is no message telling the user where the file went. A cancel or an "OK" pressed halfway through leaves a partial file under the name that FileUtil.getTfFileName produces, and it looks exactly like a good download. Nothing stops a long-press on another row from starting a second download while the first is still being written.

There is also an ordering problem that only shows once the stream starts getting closed. The callback posts the progress message before it writes the chunk. The callback probably runs on a thread belonging to the media library, not on the main thread. So if the main thread handles the message for 100 and closes the file, the final chunk can arrive at a closed stream and be lost. Today this goes unnoticed only because nothing ever closes the stream.

I want one place that ends a download, whatever the reason. A private finishDownload(boolean complete) does this. It clears the in-progress state, closes the transfer handle, flushes and closes outputStream, dismisses the dialog, and clears donutProgress. If the download completed, it toasts the saved path. If not, it deletes the partial file and toasts a cancel message. It returns at once when no download is running, so a second trigger cannot close the handle twice.

To support this, the activity needs a little more state: the File being written (downloadFile), the AlertDialog that builder.show() returns (downloadDialog), and a volatile downloading flag. The callback thread reads that flag. An object lock, streamLock, keeps the chunk writes and the close from overlapping. I prefer the lock to just catching the IOException from writing to a closed stream. The catch would hide exactly the truncation I am trying to prevent, and the lock keeps a write and the close from ever running at the same moment.

I considered closing the stream inside xcloudMediaCallBack, on the callback thread, as soon as curFrame reaches 100. The file code would then live next to the write. But the dialog has to be dismissed on the main thread, and the handler already decides at 100 that the transfer is over. Having two threads each decide that the download ended is worse than one decision on the main thread. So I keep the handler as the trigger. Its 100 branch calls finishDownload(true) instead of only closeTfDownloadFile, and it checks downloading so that repeated frames at 100 are ignored.

In the callback, the write moves ahead of houtaiValue and sendEmptyMessage(2). That way the chunk that carries frame 100 is already on disk before the main thread can close the file. The callback also returns early when downloading is false. Type 50 chunks that arrive after a cancel, or when no download was ever opened, then never reach writeBytesToFile. Inside writeBytesToFile the copy loop runs under streamLock and only if outputStream is still set. This covers a chunk that passed the flag check just before finishDownload cleared the stream. The write still uses data.length, as it does today. How len relates to the buffer is not something this change should decide.

The dialog buttons collapse into one listener, because they already behave the same. Each dismisses and then calls finishDownload(false). An "OK" before completion is an abort, just like cancel, and the file it leaves behind would be incomplete, so it is removed. After completion the dialog is already gone, because finishDownload(true) dismissed it, so no button can reach an already-closed handle. builder.show() now assigns downloadDialog so that the app can dismiss it.

downloadTf gains a guard at the top. If downloading is true, it toasts that a download is already running and returns, so outputStream and mediaResult are never silently overwritten. On a successful open it resets houtaiValue to 0 and sets downloading before it requests the file. byteToFileInit records downloadFile right after the FileOutputStream opens. A failed open therefore never leaves a file to be deleted later, and it still returns 0 as before, so no transfer is requested.

The activity also needs an onDestroy. If the user backs out mid-transfer, the handle and the file would otherwise stay open, and queued what 2 messages would touch a dead dialog. The new onDestroy calls finishDownload(false) while downloading, removes every pending handler message, and then calls super. I declare it public. The class already overrides onCreate as public, and a public override compiles whether BaseActivity redeclares onDestroy or leaves Activity's protected one. The cancel toast is skipped when isFinishing() is true, so a closing screen does not put up a message.

Walking through an example: a download gets chunks at frames 10, 50, and 100, with the user doing nothing. Today, after the third callback, the handle is closed, the circle shows 100, the dialog stays up, and outputStream stays open with the last chunk written after the handler may already have run. With the change, the third chunk is written under the lock first. Then the handler sees 100 with downloading true, closes the handle and the stream, dismisses the dialog, and toasts the path.

A second example: the user presses cancel at frame 40. Today the handle closes, the dialog goes, the stream stays open, and later chunks, if any still arrive, are still written to a file that never finishes. With the change, downloading becomes false, the stream is closed, the file is deleted, any later type 50 chunk is dropped at the top of the callback, and a new long-press can start a fresh download.

The delete flow, the paging logic, the HistoryBus handling, and the existing texts all stay as they are. What a caller or user notices is the automatic dismissal at completion, the new toasts, the removal of partial files, and the refusal to start an overlapping download. A test should check the following. A callback at frame 100 leaves the file closed and the dialog dismissed, with its bytes intact. Cancelling removes the file. A type 50 callback with no open download writes nothing. A second downloadTf while one is running leaves the first stream and mediaResult untouched.

@@ -109,6 +109,22 @@
      * donutProgress.
      */
     private int houtaiValue;
+    /**
+     * Local file of the current download, kept so an aborted transfer can remove what it wrote.
+     */
+    private File                downloadFile   = null;
+    /**
+     * Progress dialog of the current download, dismissed by the app once the transfer ends.
+     */
+    private AlertDialog         downloadDialog = null;
+    /**
+     * True from a successful open until the transfer ends; chunks arriving outside it are dropped.
+     */
+    private volatile boolean    downloading    = false;
+    /**
+     * Serialises chunk writes from the media callback thread with closing outputStream.
+     */
+    private final Object        streamLock     = new Object();
 
     /**
      * Runs UI work on the thread that built this handler: what 1 follows a delete reply, and what
@@ -127,9 +143,10 @@
                 case 2:
                     if (donutProgress != null) {
                         donutProgress.setProgress(houtaiValue);
-                        // Only a value of exactly 100 closes the download handle.
-                        if (houtaiValue == 100) {
-                            XLinkHelperUtil.getInstance().closeTfDownloadFile(mediaResult);
+                        // Only a value of exactly 100 ends the download: the handle and file are
+                        // closed and the dialog goes away.
+                        if (houtaiValue == 100 && downloading) {
+                            finishDownload(true);
                         }
                     }
                     break;
@@ -237,9 +254,16 @@
         });
     }
     private void downloadTf(String filename) {
+        // Only one transfer at a time, since there is a single outputStream and handle.
+        if (downloading) {
+            showToast("A download is already in progress");
+            return;
+        }
         // The file must open before the transfer starts, because the media callback writes to
         // outputStream; if opening fails, no download is requested.
         if (byteToFileInit(filename) > 0) {
+            houtaiValue = 0;
+            downloading = true;
             XLinkHelper.getIntance().setCdkMediaCallBack(this);
             mediaResult = XLinkHelperUtil.getInstance().openTfDownloadFile(gateway_uid, filename);
             popDialogDownload();
@@ -254,25 +278,52 @@
         donutProgress = view.findViewById(R.id.dialog_lb_tf_download_dp);
         //禁止点击周围取消
         builder.setCancelable(false);
-        builder.setNegativeButton(getString(R.string.global_cancel), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener abortListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 dialog.cancel();
-                // Both buttons close the transfer handle, so closing the dialog either way ends
-                // the download.
-                XLinkHelperUtil.getInstance().closeTfDownloadFile(mediaResult);
-            }
-        });
-        builder.setPositiveButton(getString(R.string.global_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                dialog.cancel();
-                XLinkHelperUtil.getInstance().closeTfDownloadFile(mediaResult);
-            }
-        });
-        builder.show();
+                // Both buttons end the transfer before it completes (a finished download dismisses
+                // the dialog itself), so the partial file is removed.
+                finishDownload(false);
+            }
+        };
+        builder.setNegativeButton(getString(R.string.global_cancel), abortListener);
+        builder.setPositiveButton(getString(R.string.global_ok), abortListener);
+        downloadDialog = builder.show();
+    }
+
+    /**
+     * Ends the current download once: closes the handle and the file and dismisses the dialog.
+     * A complete download is kept and its path shown; otherwise the partial file is deleted.
+     */
+    private void finishDownload(boolean complete) {
+        if (!downloading) return;
+        downloading = false;
+        XLinkHelperUtil.getInstance().closeTfDownloadFile(mediaResult);
+        synchronized (streamLock) {
+            if (outputStream != null) {
+                try {
+                    outputStream.flush();
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                outputStream = null;
+            }
+        }
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        donutProgress = null;
+        if (complete) {
+            if (downloadFile != null) showToast("Download complete: " + downloadFile.getAbsolutePath());
+        } else {
+            if (downloadFile != null && downloadFile.exists()) downloadFile.delete();
+            if (!isFinishing()) showToast("Download cancelled");
+        }
+        downloadFile = null;
     }
 
     /**
@@ -287,6 +338,7 @@
             }
             file.createNewFile();
             outputStream = new FileOutputStream(file);
+            downloadFile = file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return 0;
@@ -462,10 +514,14 @@
         // Only callbacks of type 50 are handled: curFrame becomes the progress value and data is
         // the next chunk of the file.
         if (type == 50) {
+            // Chunks arriving with no download open are dropped.
+            if (!downloading) return;
+            // The chunk is written before progress is posted, so the step reaching 100 cannot
+            // close the file ahead of its last chunk. All of data is written. The len argument
+            // does not limit the write.
+            writeBytesToFile(data,data.length);
             houtaiValue=curFrame;
             handler.sendEmptyMessage(2);
-            // All of data is written. The len argument does not limit the write.
-            writeBytesToFile(data,data.length);
         }
     }
 
@@ -476,14 +532,19 @@
         byte[] b = new byte[len];
         int n = -1;
         try {
-            while ((n = is.read(b)) != -1) {//为了只读出真正的数据
-                outputStream.write(b, 0, n);
+            synchronized (streamLock) {
+                // finishDownload may already have closed the stream; the chunk is then dropped.
+                if (outputStream != null) {
+                    while ((n = is.read(b)) != -1) {//为了只读出真正的数据
+                        outputStream.write(b, 0, n);
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The input stream is closed even when writing failed; outputStream stays open for later
-        // chunks.
+        // The input stream is closed even when writing failed; outputStream stays open until the
+        // download ends.
         try {
             is.close();
         } catch (IOException e) {
@@ -508,4 +569,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen mid-transfer ends it like a cancel, so the handle and file are not
+        // left open.
+        if (downloading) {
+            finishDownload(false);
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
